Upgrading the recording database does not bring existing tables up to the current schema. When an older database is opened at the current version, the upgrade only creates tables that are missing. A table that already exists keeps whatever columns it had, so any column declared now but absent on the device is never added. Queries that touch that column would then fail. The upgrade should leave every table with all currently declared columns, keep existing rows, and create new databases exactly as they are created today.

Today onCreate holds six hand-written CREATE TABLE IF NOT EXISTS statements, one per table, and onUpgrade does nothing but call onCreate again. Its own comment spells out the consequence: a table that already exists is skipped whole, so it keeps its previous columns. The upgrade path can add tables but never columns. Any install whose record_new, weibo_sina or other table was created with fewer columns than the statement now lists stays short of them indefinitely. The code that reads and writes those columns probably assumes they are all there.

The fix has to compare each existing table with its declared column list and add what is missing. SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with a name field. It can also add a column in place with ALTER TABLE ... ADD COLUMN. Put together, these let the upgrade fill gaps without dropping or copying any data.

The awkward part is that the column lists currently live only inside the six SQL strings in onCreate. If I wrote a second set of lists for the upgrade, the two would drift apart the next time someone adds a column to one and forgets the other. So I am moving the definitions into a single class-level table, TABLE_COLUMNS, with a table name and its column list per entry. onCreate builds "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")" from each entry. The upgrade walks the same entries.

I keep each column list character for character as it stands now, including spacing quirks such as "recordLength TEXT,date TEXT" and the Blob columns of weibo_163. The statements onCreate sends for a fresh database are therefore identical to today's, in the same order. The comment about usrName and password being Blob moves along with its entry.

I considered two alternatives. One is a version-by-version upgrade switch on oldVersion. That needs knowledge of what each earlier version actually held, and nothing in the file records that. Dropping and recreating the tables is also out, because those tables hold the user's recordings and share state. Reconciling against the declared schema works no matter which version the database came from, and it is harmless on a database that is already complete.

The new helper, addMissingColumns, reads PRAGMA table_info into a set of lower-cased names, using Locale.US so the comparison does not depend on the device locale. It then splits the declared list on commas, trims each definition, and takes the first word as the column name. If that name is not in the set, it runs ALTER TABLE with the full definition, so the type is preserved. The cursor is closed in a finally block.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any definition containing "primary key" is skipped. For these tables that is only id, which any real table here already has. Column names in SQLite are case-insensitive, which is why both sides are lower-cased. onUpgrade still calls onCreate first, so an entirely missing table is created with every column, and the following pass finds nothing to add. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failing ALTER leaves the version unchanged rather than half-applied.

Here is an example. Suppose a device's record_new has every declared column except areaName. Under the present lines, onUpgrade runs the CREATE statement, IF NOT EXISTS skips it, and the table still lacks areaName. Under the new lines, the PRAGMA set lacks "areaname", so the helper runs "ALTER TABLE record_new ADD COLUMN areaName TEXT", and existing rows get NULL in it. Second example: a renren table that already has id, recordName and songUrl triggers no ALTER at all, since every name is found and id is skipped anyway.

The header comment and the onUpgrade comment both describe the old behaviour, so both are rewritten. Nothing public changes. DB_NAME, DB_VERSION, the table name constants and the constructor stay as they are, so RecordManager's `new RecordDatabaseHelper(MyApplication.getInstance())` works unchanged. A test should open a version-1 database in which one table lacks a declared column and contains a row. After the upgrade to version 2 it should check that the column exists, the row survives, and the new column reads as null. A second test should confirm a fresh install still produces all six tables with exactly the declared columns.

@@ -2,11 +2,17 @@
  * Opens the recorddb SQLite database at version 2 and creates six tables: one row per new
  * recording, a queue of recording names, and share records for four social services. Every
  * statement in onCreate uses CREATE TABLE IF NOT EXISTS, so onCreate can run again on an existing
- * database, which is how onUpgrade works.
+ * database. onUpgrade reruns it to create missing tables and then adds any declared column that an
+ * existing table lacks, so every table matches the column lists in TABLE_COLUMNS.
  */
 package com.app.hero.model.manager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +40,23 @@
     // 腾讯分享文件列表
     public static final String TABLE_TENCENT = "tencent_space";
 
+    // Table name and column list for every table, shared by onCreate and onUpgrade.
+    private static final String[][] TABLE_COLUMNS = {
+	    // record_new carries the recording's song, score, length, timing, share content, state
+	    // and type, and several integer flags.
+	    { TABLE_RECORD_NEW,
+		    "id integer primary key, songId TEXT, songName TEXT, album TEXT, songIndex TEXT, recordName TEXT, author TEXT, score integer, recordLength TEXT,date TEXT, time TEXT,shareContent TEXT,shareState TEXT,shareType integer,singId TEXT,tencentKey TEXT, singOverState integer,kuroOkAttention integer,lenovoAttention integer,areaName TEXT" },
+	    { TABLE_RECORD_QUEUE, "id integer primary key,recordName TEXT" },
+	    { TABLE_SINA_WEIBO,
+		    "id integer primary key, songId TEXT,recordName TEXT,userid TEXT,access_token TEXT,access_token_scorket TEXT,weiboId TEXT, weiboUrl TEXT, resendNum integer, commentNum integer,shareState integer,songUrl TEXT,mp3Url TEXT" },
+	    // usrName and password in this table are declared Blob, unlike the TEXT columns used
+	    // elsewhere.
+	    { TABLE_163_WEIBO,
+		    "id integer primary key, songId TEXT, recordName TEXT,usrName Blob,password Blob,weiboId TEXT, weiboUrl TEXT, resendNum integer, commentNum integer,shareState integer,songUrl TEXT,singId integer" },
+	    { TABLE_RENREN, "id integer primary key,recordName TEXT,songUrl TEXT" },
+	    { TABLE_TENCENT,
+		    "id integer primary key, songId TEXT,recordName TEXT,access_token TEXT,open_id TEXT,shareState integer,songUrl TEXT,tencentKey TEXT" } };
+
     /**
      * Passes a null cursor factory, so the framework's default one is used.
      */
@@ -43,37 +66,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-	// record_new carries the recording's song, score, length, timing, share content, state and
-	// type, and several integer flags.
-	String createSql = "CREATE TABLE IF NOT EXISTS "
-		+ TABLE_RECORD_NEW
-		+ " (id integer primary key, songId TEXT, songName TEXT, album TEXT, songIndex TEXT, recordName TEXT, author TEXT, score integer, recordLength TEXT,date TEXT, time TEXT,shareContent TEXT,shareState TEXT,shareType integer,singId TEXT,tencentKey TEXT, singOverState integer,kuroOkAttention integer,lenovoAttention integer,areaName TEXT)";
-	db.execSQL(createSql);
-	String createSql1 = "CREATE TABLE IF NOT EXISTS " + TABLE_RECORD_QUEUE
-		+ " (id integer primary key,recordName TEXT)";
-	db.execSQL(createSql1);
-	String createSql2 = "CREATE TABLE IF NOT EXISTS " + TABLE_SINA_WEIBO
-		+ " (id integer primary key, songId TEXT,recordName TEXT,userid TEXT,access_token TEXT,access_token_scorket TEXT,weiboId TEXT, weiboUrl TEXT, resendNum integer, commentNum integer,shareState integer,songUrl TEXT,mp3Url TEXT)";
-	db.execSQL(createSql2);
-	// usrName and password in this table are declared Blob, unlike the TEXT columns used
-	// elsewhere.
-	String createSql3 = "CREATE TABLE IF NOT EXISTS " + TABLE_163_WEIBO
-		+ " (id integer primary key, songId TEXT, recordName TEXT,usrName Blob,password Blob,weiboId TEXT, weiboUrl TEXT, resendNum integer, commentNum integer,shareState integer,songUrl TEXT,singId integer)";
-	db.execSQL(createSql3);
-	String createSql4 = "CREATE TABLE IF NOT EXISTS " + TABLE_RENREN
-		+ " (id integer primary key,recordName TEXT,songUrl TEXT)";
-	db.execSQL(createSql4);
-	String createSql5 = "CREATE TABLE IF NOT EXISTS " + TABLE_TENCENT
-		+ " (id integer primary key, songId TEXT,recordName TEXT,access_token TEXT,open_id TEXT,shareState integer,songUrl TEXT,tencentKey TEXT)";
-	db.execSQL(createSql5);
+	for (String[] table : TABLE_COLUMNS) {
+	    db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+	}
 	System.out.println("00000000000000000000000000000000000000 RecordDatabaseHelper onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	System.out.println("00000000000000000000000000000000000000RecordDatabaseHelper onUpgrade ");
-	// Rerunning onCreate adds only tables absent from the older database; a table that already
-	// exists keeps its previous columns, because IF NOT EXISTS skips it, and no rows are dropped.
+	// Rerunning onCreate adds tables absent from the older database; IF NOT EXISTS skips the
+	// others, so their missing columns are added afterwards. No rows are dropped.
 	onCreate(db);
+	for (String[] table : TABLE_COLUMNS) {
+	    addMissingColumns(db, table[0], table[1]);
+	}
+    }
+
+    /**
+     * Adds every column of the comma separated definition list that the table does not have yet.
+     * Primary key columns are skipped because SQLite cannot add them with ALTER TABLE.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+	Set<String> existing = new HashSet<String>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (cursor.moveToNext()) {
+		existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	for (String column : columns.split(",")) {
+	    String definition = column.trim();
+	    String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+	    if (existing.contains(name)
+		    || definition.toLowerCase(Locale.US).indexOf("primary key") >= 0) {
+		continue;
+	    }
+	    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+	}
     }
 }
